The four spawn eggs are each registered with a hand-copied block that builds a ForgeSpawnEggItem. Only the entity, the two colours and the name change between them. Adding another mob means copying that block again and keeping the "_spawn_egg" suffix right by hand. No code can ask which items are spawn eggs, so places such as the creative tab have to list every egg one by one. Spawn egg registration should be uniform, and the mod should offer one read-only, ordered collection of its spawn eggs. Existing registry names, colours and fields must stay exactly as they are.

Today the static initializer registers WARMTH_SPAWN_EGG, BADELINE_SPAWN_EGG, KEVIN_SPAWN_EGG and GRANDMA_SPAWN_EGG with four nearly identical REGISTRY.register calls. Each lambda builds a ForgeSpawnEggItem from a FrustsRelicsModEntities RegistryObject, a background colour, a highlight colour and a fresh Item.Properties. The registry name is written out as a string literal each time, and the pattern is entity name plus "_spawn_egg". Nothing enforces that pattern, and nothing records which of the registered items are eggs. The tab code fetches each egg field by name, so a fifth mob means touching two places by hand.

I want one private helper that takes the entity's short name, its type supplier and the two colours. It registers the egg under the entity name plus "_spawn_egg" and records the resulting RegistryObject in a list. The four eggs become one-line calls. The public fields keep their names and still hold the same RegistryObject they hold now, so every existing `.get()` caller keeps working.

For the type parameter I use Supplier<? extends EntityType<? extends Mob>>, the shape ForgeSpawnEggItem's constructor accepts. The entity fields are RegistryObjects, which are Suppliers, so they pass straight through. The helper still passes the supplier and never calls get(). That keeps the promise in the class comment, and the one in the old WARMTH comment, that the entity type is looked up only when the egg is built. I move the colour comments next to the calls that use those values, so they stay true.

The collection is the new public part. I keep a private mutable ArrayList that the helper appends to, and expose it through Collections.unmodifiableList as a public static final field. Callers can iterate it in registration order but cannot add to or remove from it. A public mutable list would let any class quietly register nothing while appearing in the list. I considered walking REGISTRY.getEntries() and filtering by the "_spawn_egg" suffix, but that ties behaviour to a naming convention rather than to how the item was registered. Filtering by instanceof ForgeSpawnEggItem would need get(), which is only valid after the item registry has been filled. Recording the eggs at registration time avoids both problems.

Initialization order matters because the class assigns its finals inside the static block rather than at the declarations. SPAWN_EGG_LIST and SPAWN_EGGS are assigned right after REGISTRY and before any spawnEgg call. If the list were assigned after the calls, the first add would hit a null field during class initialization and the whole registry class would fail to load. Declaring the two fields without initializers and assigning them in the block also matches how every other field here is written.

Registration order is unchanged. CACA and FRUSTIES are registered first, then the four eggs in the same sequence, then SLIBAR and the rest. The deferred register hands out entries in that order, so anything sensitive to it sees no difference. The colour ints are carried over digit for digit rather than rewritten as hex, so the tints cannot drift. In Java, 0xFFFF0000 is -65536, and writing it either way would be equal, but I see no reason to risk a transcription slip across eight values.

As an example, the Warmth egg today comes from REGISTRY.register("warmth_spawn_egg", ...) with -65536 and -10092544. Afterwards spawnEgg("warmth", FrustsRelicsModEntities.WARMTH, -65536, -10092544) builds the same name, "warmth_spawn_egg", and the same constructor arguments. The returned RegistryObject is also the first element of SPAWN_EGGS. Kevin's egg likewise becomes "kevin_spawn_egg" with -1 and -6710887, and it sits third in the list after warmth and badeline.

Nothing else in the file needs to change. The non-egg items keep their explicit register calls because each builds a different item class. The new imports are java.util's ArrayList, Collections, List and Supplier, plus EntityType and Mob from the game's entity package. The tab code probably keeps compiling as-is since no field changes. It could later loop over the list instead of naming each egg, but that is a separate decision about tab ordering.

A test should pin down several things. The four registry names stay warmth_spawn_egg, badeline_spawn_egg, kevin_spawn_egg and grandma_spawn_egg. SPAWN_EGGS has exactly four entries, identical by reference to the four public fields and in that order. Calling add on SPAWN_EGGS throws UnsupportedOperationException. After registration, each egg's get() returns a ForgeSpawnEggItem whose colours match the values passed in.

@@ -1,5 +1,9 @@
 package net.mcreator.frustsrelics.init;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
 import net.mcreator.frustsrelics.item.CacaItem;
 import net.mcreator.frustsrelics.item.FrustiesItem;
 import net.mcreator.frustsrelics.item.SlibarItem;
@@ -8,6 +12,8 @@
 import net.mcreator.frustsrelics.item.WarmthdustItem;
 import net.mcreator.frustsrelics.item.WarmthingotItem;
 import net.mcreator.frustsrelics.item.WarmthnuggetItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.Item;
 import net.minecraftforge.common.ForgeSpawnEggItem;
 import net.minecraftforge.registries.DeferredRegister;
@@ -32,9 +38,15 @@
    public static final RegistryObject<Item> WARMTHDUST;
    public static final RegistryObject<Item> WARMTHINGOT;
    public static final RegistryObject<Item> WARMTHNUGGET;
+   private static final List<RegistryObject<Item>> SPAWN_EGG_LIST;
+   /** Every spawn egg registered through spawnEgg, in registration order. Read-only. */
+   public static final List<RegistryObject<Item>> SPAWN_EGGS;
 
    static {
       REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "frusts_relics");
+      // Must be set before the first spawnEgg call below.
+      SPAWN_EGG_LIST = new ArrayList<>();
+      SPAWN_EGGS = Collections.unmodifiableList(SPAWN_EGG_LIST);
       // Registry names must be unique within the namespace and lowercase.
       CACA = REGISTRY.register("caca", () -> {
          return new CacaItem();
@@ -42,21 +54,12 @@
       FRUSTIES = REGISTRY.register("frusties", () -> {
          return new FrustiesItem();
       });
-      WARMTH_SPAWN_EGG = REGISTRY.register("warmth_spawn_egg", () -> {
-         // The RegistryObject is passed instead of .get(), so the entity type is looked up later.
-         // Colours are packed RGB ints, for example -65536 = 0xFFFF0000, which is red 0xFF0000.
-         return new ForgeSpawnEggItem(FrustsRelicsModEntities.WARMTH, -65536, -10092544, new Item.Properties());
-      });
-      BADELINE_SPAWN_EGG = REGISTRY.register("badeline_spawn_egg", () -> {
-         return new ForgeSpawnEggItem(FrustsRelicsModEntities.BADELINE, -3407617, -13434829, new Item.Properties());
-      });
-      KEVIN_SPAWN_EGG = REGISTRY.register("kevin_spawn_egg", () -> {
-         // -1 is 0xFFFFFFFF, giving a white background.
-         return new ForgeSpawnEggItem(FrustsRelicsModEntities.KEVIN, -1, -6710887, new Item.Properties());
-      });
-      GRANDMA_SPAWN_EGG = REGISTRY.register("grandma_spawn_egg", () -> {
-         return new ForgeSpawnEggItem(FrustsRelicsModEntities.GRANDMA, -13452, -682753, new Item.Properties());
-      });
+      // Colours are packed RGB ints, for example -65536 = 0xFFFF0000, which is red 0xFF0000.
+      WARMTH_SPAWN_EGG = spawnEgg("warmth", FrustsRelicsModEntities.WARMTH, -65536, -10092544);
+      BADELINE_SPAWN_EGG = spawnEgg("badeline", FrustsRelicsModEntities.BADELINE, -3407617, -13434829);
+      // -1 is 0xFFFFFFFF, giving a white background.
+      KEVIN_SPAWN_EGG = spawnEgg("kevin", FrustsRelicsModEntities.KEVIN, -1, -6710887);
+      GRANDMA_SPAWN_EGG = spawnEgg("grandma", FrustsRelicsModEntities.GRANDMA, -13452, -682753);
       SLIBAR = REGISTRY.register("slibar", () -> {
          return new SlibarItem();
       });
@@ -77,4 +80,17 @@
          return new WarmthnuggetItem();
       });
    }
+
+   /**
+    * Registers "entityName_spawn_egg" for the given entity and records it in SPAWN_EGGS.
+    * The RegistryObject is passed instead of .get(), so the entity type is looked up only when
+    * the egg is built. Colours are packed RGB ints.
+    */
+   private static RegistryObject<Item> spawnEgg(String entityName, Supplier<? extends EntityType<? extends Mob>> type, int backgroundColor, int highlightColor) {
+      RegistryObject<Item> egg = REGISTRY.register(entityName + "_spawn_egg", () -> {
+         return new ForgeSpawnEggItem(type, backgroundColor, highlightColor, new Item.Properties());
+      });
+      SPAWN_EGG_LIST.add(egg);
+      return egg;
+   }
 }
